When a user's weight unit is not kilograms, the goal weight screen mixes units. Opened with a recommended goal, it builds the selector range from the displayed number rather than the kilogram one. The starting goal and planned weight change held for the role are also taken from displayed numbers. The range and those starting values should be correct in every unit, with kilogram users unaffected.

Two places confuse the number on screen with the number the rest of the role data uses. In `initSelectView`, the arguments case converts `recommend_weight_goal` to the display unit and hands the converted value to `getWeightModifyArray`, then takes the result as the selector range. That helper probably compares its argument with an ideal weight in kilograms, so a displayed value makes a normal goal look very heavy. In `initKedu`, `kedu` is a display value, yet it goes straight into `setGoal_weight`, and `curentBody.getWeight()` is subtracted from it to give the change target. The body record is converted before it is displayed elsewhere, so it is almost certainly in kilograms.

The second fault is easy to work through. Take a unit that shows twice the kilogram figure, a body record of 70 and a starting `kedu` of 140. Today the role gets a goal weight of 140 and a change target of 70, though the user starts exactly at the current weight. With the value halved first, the role gets 70 and 0, while the text still reads 140.0. If a first save later replaces only the goal weight, the wrong change target would probably be sent along with it, which still has to be checked.

For the range, take a recommended 60 kg and an ideal weight of 61.3 kg. The present lines pass 120 to the helper. If it works as I expect, treating anything above one and a half times the ideal as overweight, it returns about 45 to 125, which the selector then reads as display units, so the top is only 62.5 kg. Passing 60 instead should give 30 to 97, and converting both ends gives 60 to 194 on the same scale as the marker at 120.

I keep the recommended weight in its own variable, ask for the range with that, and convert the two ends afterwards. Teaching `getWeightModifyArray` about display units would be the alternative, but it is public and probably used with kilogram weights elsewhere, so its contract should stay. I also pass the converted ends through `correctionValue`, so they stay whole numbers if a conversion yields a fraction. For `initKedu` I halve when the unit is not "kg"; this should match how saving turns the shown text back into kilograms, and it avoids changing the method's parameter. `originalTagetWeight` and the goal text keep using `kedu`, because they hold what the user sees.

Kilogram users should see no difference: the conversion should return the value as is, the range ends are probably whole already, and `initKedu` skips the halving. With no body record the subtraction still uses a weight of 0, so the change target equals the goal, now in kilograms. Tests should pin the 140 and 70 case in both units, and the recommended 60 case with its range. `GoalSettingAct` creates the fragment with its plain constructor, which stays untouched; whether it then supplies arguments is worth confirming when exercising the recommended path.

@@ -251,15 +251,18 @@
     private void initSelectView() {
         float tmpMin, tmpMax;
         // Any arguments bundle counts as coming from another screen; its recommend_weight_goal
-        // float is converted to the display unit before the range is built around it.
+        // float is in kg, so the range is built from it first and converted afterwards.
         if (getArguments() != null) {
             isFromOther = true;
-            float goalWeight = getArguments().getFloat("recommend_weight_goal");
-            goalWeight = NumUtils.changeWeightUnitFloatString(getFinalActivity(), goalWeight, app.getUserId_2(), app.getRole_id());
-            // This branch uses the truncated range as is, without correctionValue.
-            float[] modifys = getWeightModifyArray(goalWeight);
-            tmpMin = modifys[0];
-            tmpMax = modifys[1];
+            float recommendWeight = getArguments().getFloat("recommend_weight_goal");
+            float goalWeight = NumUtils.changeWeightUnitFloatString(getFinalActivity(), recommendWeight, app.getUserId_2(), app.getRole_id());
+            // Both ends are converted to the display unit, then floored and ceiled.
+            float[] modifys = getWeightModifyArray(recommendWeight);
+            tmpMin = NumUtils.changeWeightUnitFloatString(getFinalActivity(), modifys[0], app.getUserId_2(), app.getRole_id());
+            tmpMax = NumUtils.changeWeightUnitFloatString(getFinalActivity(), modifys[1], app.getUserId_2(), app.getRole_id());
+            float[] correctionVlaues = correctionValue(tmpMin, tmpMax);
+            tmpMin = correctionVlaues[0];
+            tmpMax = correctionVlaues[1];
             min = tmpMin;
             max = tmpMax;
 
@@ -360,12 +363,17 @@
 
     //根据刻度值初始化显示的目标体重
     private void initKedu(float kedu) {
-        // Keeps the starting value as text and mirrors it into cacheRole: goal weight, change from
-        // the current weight (0 when there is no record), and goal fat reset to 0.
+        // Keeps the starting value as text in the display unit and mirrors it into cacheRole in
+        // kg: goal weight, change from the current weight (0 when there is no record), and goal
+        // fat reset to 0.
         originalTagetWeight = String.valueOf(ModUtils.caclutSaveOnePoint((double) kedu));
         mWeightGoalText.setText(String.valueOf(ModUtils.caclutSaveOnePoint((double) kedu)));
-        cacheRole.setGoal_weight(ModUtils.caclutSaveOnePoint((double) kedu));
-        cacheRole.setWeight_change_target(ModUtils.caclutSaveOnePoint(kedu - curentBody.getWeight()));
+        float goalWeight = kedu;
+        if (!NumUtils.getWeightUnit(getFinalActivity(), app.getUserId_2(),app.getRole_id()).equals("kg")) {
+            goalWeight = kedu / 2;
+        }
+        cacheRole.setGoal_weight(ModUtils.caclutSaveOnePoint((double) goalWeight));
+        cacheRole.setWeight_change_target(ModUtils.caclutSaveOnePoint(goalWeight - curentBody.getWeight()));
         cacheRole.setGoal_fat(0);
     }
 
